A saved audio device is only recognised again if its description, name, vendor and version all match exactly. Any small change, such as a driver update that bumps the version string or a different ASIO version, makes the saved choice unrecognisable, and the program quietly falls back to another device. Device settings should survive such changes. A saved device should be able to rank a list of available devices by how closely each one matches it, and pick the closest one that has the same name. An exact match must still win, and the existing strict comparison must keep working as it does today.

Today a device is identified only by equalsInfo. That method compares four text fields, description, name, vendor and version, against another DeviceInfo, a Mixer.Info or an AsioDriverInfo. It returns false as soon as any one of them differs. Nothing in the class can say "this is almost the same device". As far as I know of the program, Main reads a saved DeviceInfo, walks the mixers comparing with equalsInfo, and otherwise copies from mixers.get(Math.max(0, deviceCombo.getSelectedIndex())). So when nothing matches exactly, the selection probably drops back to the first entry.

The weakest field is version. For Mixer.Info it is whatever the driver reports. For ASIO, copyFrom builds it as getDriverVersion() + " " + getAsioVersion(), so the string moves whenever either number changes. Take a saved device with name "Speakers", vendor "Vendor A", description "Direct Audio" and version "5.2". If the mixer now reports version "5.3", equalsInfo fails on the version check and the saved choice is lost, even though the three other fields still agree.

I want a graded comparison next to the strict one. A scoring method will return zero when the names differ and a positive number otherwise. A search method will take a list of candidates and return the index of the best one, or -1 if none shares the name. Main's combo box is built over a list of mixer infos and indexed by position, so returning an index fits the way the program already picks devices.

I will not loosen equalsInfo itself. Engine.start uses device.equalsInfo(info) to decide which mixer line to open. Loosening it would let several mixers match and change which device Engine opens, which nobody asked for. The exact test stays, and the new scoring sits beside it.

For the weights, the name is required and carries 8. After that, vendor is worth 4, description 2 and version 1. Each weight is larger than all the smaller ones combined: 4 is more than 2 plus 1, and 2 is more than 1. So the ranking is strictly ordered. A candidate that agrees on vendor always beats one that only agrees on description and version, and version is the cheapest field to lose, since it is also the one most likely to drift. A full match scores 8 + 4 + 2 + 1 = 15, and I expose that total as a public constant. Callers can then tell an exact match from a near one without comparing against a magic number.

Scoring has to turn a Mixer.Info or AsioDriverInfo into the same four strings that copyFrom stores. Otherwise the ASIO version format or the empty ASIO description and vendor would score differently from what was saved. copyFrom already holds that three-way dispatch inline. I move it into a private static helper that returns a DeviceInfo holding just the text fields, or null for an unsupported class. Then copyFrom and the scorer share one conversion. The helper keeps the exact class checks for DeviceInfo and AsioDriverInfo and the instanceof check for Mixer.Info. The comments that explain those rules and the ASIO joining move with the code. For a DeviceInfo it simply returns the object itself, because callers only read the fields.

An easier route would be to build a fresh DeviceInfo and call copyFrom on it inside the scorer. But copyFrom logs an error for an unsupported object. A search over a mixed list would then fill the error log for something that is not a mistake. With the helper, copyFrom keeps its own logging: if the helper returns null, copyFrom logs the same message as before and returns without touching any field. That matches today's else branch. For supported objects it assigns description, name, vendor and version from the converted info, and bufferSize and mode still keep their values. In the scorer an unsupported object just scores zero, silently.

equalsInfo itself I leave alone. Its branches already mirror copyFrom's conversion, and the two stay consistent. For any supported object, the score equals the exact-match total exactly when equalsInfo returns true. Both use String.equals on the same pairs of fields, so a null description coming from a Mixer.Info fails the match in both.

In the search, I keep the first candidate with the highest score by updating only on a strictly greater score. Ties therefore go to the earliest entry, which is stable and predictable for a combo box. When a candidate scores the full total the loop stops, because nothing can beat it. An empty list, or one where no entry has the same name, returns -1, and the caller can keep its current fallback. The search takes List<?> so a list of Mixer.Info, a list of AsioDriverInfo or a mixed list all work. That needs java.util.List imported. Like equalsInfo, the scorer calls getClass on what it is given, so candidates must not contain null; I note that in the comment rather than change the shared conversion.

With the new lines, the earlier example gives this. equalsInfo on the "5.3" mixer still returns false. The scorer returns 8 for the name, 4 for vendor, 2 for description and 0 for version, which is 14. The search returns that mixer's index, unless another candidate in the list matches all four fields and scores 15.

An ASIO case works the same way. A device saved from a driver whose versions produced "2 2" now sees the driver report driver version 3. The stored version no longer equals "3 2". The name matches, the empty vendor and description match the empty strings the conversion produces, and the score is 14. A mixer with a different name scores 0 whatever its other fields are, so the search never jumps to an unrelated device just because its vendor agrees.

The constructor comment says the strings start empty so equalsInfo can call equals on them without a null check. The scorer relies on the same thing, so that comment should name it too. The stored format does not change: write and read still emit the same six values in the same order, and none of the new code touches them.

Tests should pin down several things. An identical DeviceInfo, Mixer.Info or AsioDriverInfo scores the full total, and equalsInfo agrees with it in both directions. A version-only difference scores 14 and a version-plus-description difference scores 12. A name mismatch scores 0 even when the other three fields match. An unsupported object such as a plain String scores 0 without writing to the error log, while copyFrom with that String still logs and leaves the fields unchanged. For the search: an empty list gives -1. An exact match later in the list beats a partial match earlier. Two equal partial matches resolve to the lower index. Finally, copyFrom still fills the same four fields from each of the three supported sources, including the space-joined ASIO version.

@@ -6,6 +6,7 @@
 import com.evdelor.sound.asio.AsioDriverInfo;
 
 import java.io.IOException;
+import java.util.List;
 
 import javax.sound.sampled.Mixer;
 
@@ -34,14 +35,25 @@
     // mode of operation
     public int mode;
 
+    // weights used when scoring how closely another device matches this one; a name match is
+    // required, and each weight is larger than all the smaller weights combined, so a vendor
+    // match always outranks a description match, which always outranks a version match
+    private static final int MATCH_NAME = 8;
+    private static final int MATCH_VENDOR = 4;
+    private static final int MATCH_DESCRIPTION = 2;
+    private static final int MATCH_VERSION = 1;
+
+    // score given when all four text fields match
+    public static final int MATCH_EXACT = MATCH_NAME + MATCH_VENDOR + MATCH_DESCRIPTION + MATCH_VERSION;
+
     //
     // Constructors
     //
 
     public DeviceInfo()
     {
-        // The strings start empty rather than null, so equalsInfo can call equals on them without
-        // a null check.
+        // The strings start empty rather than null, so equalsInfo and matchScore can call equals
+        // on them without a null check.
         this.description = "";
         this.name = "";
         this.vendor = "";
@@ -78,49 +90,64 @@
         return this.version;
     }
 
+    // converts a supported info object into a device info holding only its text fields, or
+    // returns null if the object is not of a supported class
+    private static DeviceInfo toDeviceInfo(Object object)
+    {
+        // For DeviceInfo and AsioDriverInfo the check is an exact class match, so subclasses
+        // of either are not supported. For Mixer.Info, any subclass is accepted.
+        if(object.getClass() == DeviceInfo.class)
+        { // if it is a deviceinfo, it can be read directly
+
+            return (DeviceInfo)object;
+        }
+        else if(object instanceof Mixer.Info)
+        { // if it is a mixer info
+
+            final Mixer.Info info = (Mixer.Info)object;
+            final DeviceInfo result = new DeviceInfo();
+            result.description = info.getDescription();
+            result.name = info.getName();
+            result.vendor = info.getVendor();
+            result.version = info.getVersion();
+            return result;
+        }
+        else if(object.getClass() == AsioDriverInfo.class)
+        { // if it is an asio driver info
+
+            final AsioDriverInfo info = (AsioDriverInfo)object;
+            final DeviceInfo result = new DeviceInfo();
+            // ASIO drivers have no description or vendor, so both are stored as empty. Driver and
+            // ASIO versions are joined with one space, and equalsInfo relies on exactly this form.
+            result.description = "";
+            result.name = info.getDriverName();
+            result.vendor = "";
+            result.version = info.getDriverVersion() + " " + info.getAsioVersion();
+            return result;
+        }
+
+        // not supported
+        return null;
+    }
+
     // copies the information from an object
     public final void copyFrom(Object object)
     {
         // check what has been sent in, only allow the proper objects to send
-        if(object.getClass() == DeviceInfo.class)
-        { // if it is a deviceinfo
-
-            // For DeviceInfo and AsioDriverInfo the check is an exact class match, so subclasses
-            // of either fall through to the error branch. For Mixer.Info, any subclass is
-            // accepted.
-            final DeviceInfo info = (DeviceInfo)object;
-            this.description = info.description;
-            this.name = info.name;
-            this.vendor = info.vendor;
-            // bufferSize and mode are not copied from any source; they keep their current values.
-            this.version = info.version;
-        }
-        else if(object instanceof Mixer.Info)
-        { // if it is a mixer info
-
-            final Mixer.Info info = (Mixer.Info)object;
-            this.description = info.getDescription();
-            this.name = info.getName();
-            this.vendor = info.getVendor();
-            this.version = info.getVersion();
-        }
-        else if(object.getClass() == AsioDriverInfo.class)
-        { // if it is an asio driver info
-
-            final AsioDriverInfo info = (AsioDriverInfo)object;
-            // ASIO drivers have no description or vendor, so both are stored as empty. Driver and
-            // ASIO versions are joined with one space, and equalsInfo relies on exactly this form.
-            this.description = "";
-            this.name = info.getDriverName();
-            this.vendor = "";
-            this.version = info.getDriverVersion() + " " + info.getAsioVersion();
-        }
-        else
+        final DeviceInfo info = toDeviceInfo(object);
+        if(info == null)
         { // not supported
 
             // error is reported if not supported
             ErrorLog.log(new LongArrayStringDecoder(new long[]{532453574258284881L,8905675076779886072L,-5840742340626383063L,4476192431254049969L,-742948368108457912L,3978115059473134518L,2281532301309540859L}).toString());
-        }
+            return;
+        }
+
+        // bufferSize and mode are not copied from any source; they keep their current values.
+        this.description = info.description;
+        this.name = info.name;
+        this.vendor = info.vendor;
+        this.version = info.version;
     }
 
     // sets the preferred audio buffer size
@@ -291,4 +318,61 @@
             return false;
         }
     }
+
+    // scores how closely another device matches this one, accepting the same classes as
+    // equalsInfo; returns zero when the names differ or the object is not of a supported class,
+    // and MATCH_EXACT when all four text fields match
+    public final int matchScore(Object rhs)
+    {
+        final DeviceInfo info = toDeviceInfo(rhs);
+
+        // unsupported objects simply score zero, since scoring is used to search through lists
+        if(info == null)
+            return 0;
+
+        // without a matching name the devices are treated as unrelated
+        if(this.name.equals(info.name) == false)
+            return 0;
+
+        // Only the four text fields are scored; bufferSize and mode do not affect the match.
+        int score = MATCH_NAME;
+
+        if(this.vendor.equals(info.vendor))
+            score += MATCH_VENDOR;
+
+        if(this.description.equals(info.description))
+            score += MATCH_DESCRIPTION;
+
+        if(this.version.equals(info.version))
+            score += MATCH_VERSION;
+
+        return score;
+    }
+
+    // finds the candidate that best matches this device and returns its index, or -1 if no
+    // candidate shares this device's name; an exact match always wins, among equal scores the
+    // earliest candidate is chosen, and the list must not contain null entries
+    public final int findBestMatch(List<?> candidates)
+    {
+        int bestIndex = -1;
+        int bestScore = 0;
+
+        for(int i = 0; i < candidates.size(); i++)
+        {
+            final int score = this.matchScore(candidates.get(i));
+
+            if(score > bestScore)
+            { // better than anything so far, so remember it
+
+                bestIndex = i;
+                bestScore = score;
+
+                // nothing can beat an exact match
+                if(score == MATCH_EXACT)
+                    break;
+            }
+        }
+
+        return bestIndex;
+    }
 }
